A pull-to-refresh on a comment list that is already showing behaves like a first load. While the request runs, the list is hidden behind the loading page. If the request fails, the comments the user was reading are replaced by the error page and the swipe spinner keeps turning. If it succeeds, the new comments may be added on top of the old ones.

A refresh should keep the current comments on screen until new ones arrive. On failure it should stop the spinner and show the problem briefly. On success it should replace the list rather than extend it.

This callback handles the first page of comments for the fragment. In `onStart` it always calls `showLoadPage`. `onFailure` always calls `showErrorPage()`. In `onSuccess`, a server error goes to `showErrorPage(jr.getMessage())` and an unparsable body goes to the generic `R.string.dataerror` message. Only the success branch calls `refreshLayout.setRefreshing(false)`. That branch then appends the hot and regular comments to `commentFragment.comments` and builds a new `CommentAdapter` over that list.

The fragment has a swipe `refreshLayout`, and the success branch already clears its spinner, so this callback is probably also what a pull-to-refresh ends up in. For a refresh, each of these steps goes wrong. The loading page covers comments that are perfectly readable. Every failure path swaps the content for an error page and never calls `setRefreshing(false)`, so the spinner keeps going. The success path calls `addAll` on a list that may still hold the previous page, unless the fragment happens to clear it first, which is probably not guaranteed.

The fragment already records whether content is showing: `commentAdapter` is assigned only in the success branch. A non-null adapter therefore means comments are on screen. I use that as the test for "this is a refresh" and keep it in one small private helper. I considered `commentFragment.loaded` instead, but it is set at the top of `onSuccess` even when the server returns an error. After a first load that failed with a server message, `loaded` would be true while the error page is showing, and a retry would wrongly take the quiet path. The adapter has no such gap.

When content is showing, `onStart` returns without touching the `loadView`, so the list stays visible under the spinner. All three failure paths share a second helper instead of going to the error page. That helper stops the spinner and shows a short `Toast` with the message: the network message for `onFailure`, the server message for a `noError()` failure, and the `dataerror` string for an unparsable body. A toast is the lightest feedback that needs no new layout or resource. The application object is already used as a `Context` through `getString`, so it can back the toast. The helper skips the toast when the message is null or empty, since `onFailure` may pass no text. The only new import is `android.widget.Toast`.

On success, `comments.clear()` runs before the two `addAll` calls, so the list holds exactly this response. This callback only ever serves the first page, so nothing it builds should survive a new first-page result. If the fragment already clears the list before a refresh, the extra clear does nothing. The rest of the success branch stays as it is: a new adapter, `hotCount`, the `scrollToBottom` selection, stopping the spinner and `showSuccess`.

First loads and retries from the error page keep their current behaviour, because `commentAdapter` is still null then. The `loadView` pages appear exactly as before, with the same messages. The comments beside the server-error branch and the null-result branch describe only the error page. I extend both to cover the toast case.

Two examples. First, a list is showing 2 hot and 10 regular comments and the user pulls to refresh with the network down. Today the error page replaces all 12 comments and the spinner never stops. With the change, the 12 comments stay, the spinner stops, and the network message appears as a toast. Second, the same refresh succeeds with the same 2 hot and 10 regular comments. Today, if nothing else clears the list, `comments` holds 24 entries and `hotCount` is 2, so the second copy of the hot comments sits among the regular ones. With the change it holds 12, with hot comments at indices 0 and 1 and regular ones from index 2.

A test should check four things with a fragment whose adapter is already set. `onStart` leaves the `loadView` alone. Each of the three failure paths calls `setRefreshing(false)` and never an error page. A success with 2 hot and 10 regular comments leaves exactly 12 comments with `hotCount` 2. It should also confirm that, with a null adapter, every path still drives the `loadView` exactly as today.

@@ -5,6 +5,8 @@
  * ones and records how many are hot. It writes the fragment's package fields directly.
  */
 package com.evritro.app.detail;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,12 +29,20 @@
 
     @Override
     public void onStart() {
+        // A refresh keeps the current comments visible under the swipe spinner.
+        if (hasContent()) {
+            return;
+        }
         commentFragment.loadView.showLoadPage();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtils.log("请求评论数据失败===" + msg);
+        if (hasContent()) {
+            showRefreshError(msg);
+            return;
+        }
         commentFragment.loadView.showErrorPage();
     }
 
@@ -43,8 +53,12 @@
         commentFragment.loaded = true;
         JsonResult jr = JsonResult.parseJsonObject(responseInfo.result);
         // When noError is false, the server's message is shown on the error page, and its retry
-        // calls loadComments again.
+        // calls loadComments again. If comments are already showing, the message is only toasted.
         if (!jr.noError()) {
+            if (hasContent()) {
+                showRefreshError(jr.getMessage());
+                return;
+            }
             commentFragment.loadView.showErrorPage(jr.getMessage());
             return;
         }
@@ -56,13 +70,19 @@
             e.printStackTrace();
         }
         // Null here covers both a parse exception and an empty result; in either case the generic
-        // data-error string is shown.
+        // data-error string is shown, as a toast if comments are already showing.
         if (commmentList == null) {
-            commentFragment.loadView.showErrorPage(AppApplication.getInstance().getString(R.string.dataerror));
+            String dataError = AppApplication.getInstance().getString(R.string.dataerror);
+            if (hasContent()) {
+                showRefreshError(dataError);
+            } else {
+                commentFragment.loadView.showErrorPage(dataError);
+            }
         } else {
             // Hot comments are appended before regular ones, so indices 0 to hotCount-1 hold the
             // hot ones. For example, 2 hot and 10 regular comments give hotCount 2, with regular
-            // comments starting at index 2.
+            // comments starting at index 2. The list is cleared first so a refresh replaces it.
+            commentFragment.comments.clear();
             commentFragment.comments.addAll(commmentList.getHot_comment_list());
             commentFragment.comments.addAll(commmentList.getComment_list());
             commentFragment.commentAdapter = new CommentAdapter(commentFragment.comments, commentFragment.activity, ((HandlerProvider) commentFragment.activity).getHandler());
@@ -76,4 +96,17 @@
             commentFragment.loadView.showSuccess();
         }
     }
+
+    // The adapter is only set after a successful load, so it marks comments being on screen.
+    private boolean hasContent() {
+        return commentFragment.commentAdapter != null;
+    }
+
+    // Ends a failed refresh without hiding the comments that are already showing.
+    private void showRefreshError(String message) {
+        commentFragment.refreshLayout.setRefreshing(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
